When a card is picked, the code that opened the pick has no way to learn whether the host application received it. If the card service or its callback is missing, the result is dropped without notice, and a null card, an activity already finishing or a half-filled JSON object are just as silent. Let a caller optionally ask to be told the outcome of each run, with those cases and a normal delivery told apart. Callers that do not ask must see exactly what they see today, including what the host receives and the l2 step.

The runnable's main job is to hand the picked card to the host, and today it can fail at that in several ways without anyone knowing. The comment beside the service lookup admits it: when the service or its callback is missing, the result is dropped without notice. run returns void, nothing is stored, and l2 is attempted whatever happened before it.

There are really five endings. The activity can already be finishing, in which case run returns on its first check. The card can be null. The host service or its callback can be absent. The JSON can break off part way, because the catch for JSONException is empty and the partly filled object still goes to onCardListResult. Or everything works. From outside, all five look the same.

The only caller I know of builds the runnable with a listener and a card and posts it to a Handler on the main looper. That shapes the solution. The work happens later than the call that requests it, so a return value is no use, and a public result field would leave the caller guessing when it is safe to read. An observer passed in at construction fits deferred work much better.

I also consider using the second argument of onCardListResult, which is always 0 here, to signal an incomplete object. I reject that. The argument belongs to the host's contract, hosts probably compare it with 0, and it could never report the case where there is no host callback to call. The need is on the side of the code that creates the runnable, so the answer should go there and the host should receive exactly what it receives now.

So I add a third constructor parameter, an observer with a single method, and an enum for the five endings: DELIVERED, INCOMPLETE, NO_CARD, NO_HOST and ACTIVITY_FINISHING. The two-argument constructor stays and passes null for the observer, so the existing construction compiles unchanged and behaves as before. The observer method also receives the card, which lets one observer object serve many rows of a list without keeping its own record of which pick it is hearing about.

Many callers will only care whether the host was called at all. For them the enum gets reachedHost, which is true for DELIVERED and INCOMPLETE and false for the other three. Keeping that question on the enum saves each caller from deciding separately whether a partly filled object counts as reaching the host. It does, because onCardListResult really is called with it.

For tracking the outcome inside run, I prefer one local variable to an else branch at each level. It starts as NO_CARD when the card is null and NO_HOST otherwise. Once the host callback has been found it becomes DELIVERED, and the catch lowers it to INCOMPLETE. The lookup condition itself does not need touching, since failing it simply leaves NO_HOST standing. Setting DELIVERED shortly before the call to onCardListResult is safe: if that call throws, the exception leaves run as it does now, and the observer is never given a false success.

Take a card whose title is "Savings" with no host service registered. Under the present lines the service is null, the block that builds the object is skipped, run moves on, and the caller learns nothing. Under the new lines the variable starts as NO_HOST, nothing changes it, and the observer receives that card with NO_HOST, for which reachedHost is false. With a service and callback in place, the same card reaches onCardListResult with 0 as before, and the observer receives DELIVERED.

Now take a null card and an activity that is not finishing. Today the host part is passed over and nothing marks it. With the new lines the observer receives null and NO_CARD, so its implementation has to accept a null card, and I say so on the interface. If the activity is already finishing, that takes precedence: the outcome is ACTIVITY_FINISHING whether or not there is a card, because the check comes before the card is looked at.

Timing matters as much as the values. I call the observer last, after the second finishing check and l2. Called earlier, an observer that finished the activity would stop l2 from running, and one that threw would take the later steps down with it. The price is that an observer may find the activity in whatever state l2 leaves it, so it should not assume the screen is still usable. On the early return there is nothing left to protect, so the observer is told just before run returns.

I do not wrap the observer call in a catch. An exception there is a bug in the caller's own code, and hiding it would recreate the silence this is meant to remove. The observer runs on whichever thread executes run, which for a runnable posted to the main looper is the main thread. INCOMPLETE is probably rare, since the keys are fixed strings and the values look like plain card fields, but the catch exists and its effect on the host is real, so it deserves its own value.

Some comments have to move with the behaviour. The one at the first finishing check says everything is skipped, which stops being quite true once the observer hears of it. The one about the missing service says the result is dropped without notice. The one about JSONException should mention the lowered outcome. The header should tell a reader that the option exists and when the observer is called.

A test should pin down one run per ending and check that the observer is called exactly once with the expected value and the same card instance. For DELIVERED it should also check that onCardListResult is still called once with 0, and for NO_HOST that l2 is still reached when the activity is not finishing. An order check that l2 comes before the observer protects the timing. Last, the two-argument constructor should run through the same endings with no observer and raise nothing new.

@@ -4,6 +4,8 @@
  * fields are copied into the object passed to onCardListResult. Which tracking event is sent
  * depends on whether the activity's model is in withdraw mode. The activity is reached through the
  * adapter listener and is checked for finishing both at the start and before the final l2 call.
+ * A caller that wants to know whether the host got the card can pass a HostResultObserver, which
+ * is told the outcome as the last step of the run.
  */
 package app.cardlist.ui;
 
@@ -20,30 +22,74 @@
 import org.json.JSONObject;
 
 public class CardListCallbackRunnable implements Runnable {
+    /** What became of the picked card on its way to the host. */
+    public enum HostResult {
+        /** The host callback was called with the complete card object. */
+        DELIVERED,
+        /** The host callback was called, but a JSON error left the card object partly filled. */
+        INCOMPLETE,
+        /** No card was given, so there was nothing to hand to the host. */
+        NO_CARD,
+        /** The card list service or its callback was missing, so the card was dropped. */
+        NO_HOST,
+        /** The activity was already finishing when the run started, so the run did nothing. */
+        ACTIVITY_FINISHING;
+
+        /** True when the host callback was called, even if only with a partly filled object. */
+        public boolean reachedHost() {
+            return this == DELIVERED || this == INCOMPLETE;
+        }
+    }
+
+    /** Hears the outcome of a run, on the thread that executes it. */
+    public interface HostResultObserver {
+        /**
+         * Called after l2, or just before an early return when the activity is finishing.
+         *
+         * @param cardItem the card given to the runnable, which may be null
+         * @param result what became of that card
+         */
+        void onHostResult(CardItem cardItem, HostResult result);
+    }
+
     public final CardListAdapterListener activityListener;
     public final CardItem cardItem;
+    // null when the caller does not want to hear the outcome
+    public final HostResultObserver hostResultObserver;
 
     public CardListCallbackRunnable(CardListAdapterListener activityListener, CardItem cardItem) {
+        this(activityListener, cardItem, null);
+    }
+
+    public CardListCallbackRunnable(CardListAdapterListener activityListener, CardItem cardItem,
+            HostResultObserver hostResultObserver) {
         this.activityListener = activityListener;
         this.cardItem = cardItem;
+        this.hostResultObserver = hostResultObserver;
     }
 
     @Override
     public void run() {
         // If this runs after the activity has begun finishing, everything is skipped, including
-        // the host result and the tracking.
-        if (activityListener.activity.isFinishing()) return;
+        // the host result and the tracking. Only the observer, if any, is still told.
+        if (activityListener.activity.isFinishing()) {
+            reportHostResult(HostResult.ACTIVITY_FINISHING);
+            return;
+        }
+        // This first value stands unless the host callback is found below.
+        HostResult hostResult = cardItem == null ? HostResult.NO_CARD : HostResult.NO_HOST;
         JSONObject params;
         // hand the selected card back to the host as JSON
         if (cardItem != null) {
             // A null card skips the host result, but tracking below still runs. If the service or
-            // its callback is missing, the result is dropped without notice.
+            // its callback is missing, the result is dropped and only the observer learns of it.
             ICJPayFrontCardListService service = (ICJPayFrontCardListService) GaltaNorServiceManager.getInstance().getIService(ICJPayFrontCardListService.class);
             if (service != null && service.getFrontCardCallBack() != null) {
                 ICJPayFrontCardListCallBack callBack = service.getFrontCardCallBack();
                 JSONObject cardInfo = new JSONObject();
                 // A JSONException stops filling the remaining keys, but the partly filled object
-                // is still delivered below.
+                // is still delivered below, and the outcome is lowered to INCOMPLETE.
+                hostResult = HostResult.DELIVERED;
                 try {
                     cardInfo.put("icon_url", cardItem.iconUrl);
                     cardInfo.put("status", cardItem.status);
@@ -72,7 +118,9 @@
                     cardInfo.put("perday_limit", cardItem.perdayLimit);
                     cardInfo.put("perpay_limit", cardItem.perpayLimit);
                     cardInfo.put("withdraw_msg", cardItem.withdrawMsg);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    hostResult = HostResult.INCOMPLETE;
+                }
                 callBack.onCardListResult(cardInfo, 0);
             }
         }
@@ -132,5 +180,13 @@
         if (!activityListener.activity.isFinishing()) {
             activityListener.activity.l2();
         }
+        // The observer comes last, so nothing it does can hold back the steps above.
+        reportHostResult(hostResult);
+    }
+
+    private void reportHostResult(HostResult result) {
+        if (hostResultObserver != null) {
+            hostResultObserver.onHostResult(cardItem, result);
+        }
     }
 }
